A screen that exchanges gold beans has to pass the exchange kind as a raw string, and the only place that spells out the two accepted values is a comment. A mistyped kind compiles and is sent on as it is. Callers should be able to ask for a money payout or a diamond exchange directly, without knowing the wire strings. Existing calls must keep working unchanged.

Today both ways into the exchange take the kind as a free `String`. `exchangeCash` documents it in its comment as "cash_fen" for money or "diamond", and the default `exchange` hands whatever it receives straight to `exchangeCash`. Nothing in the signatures tells a caller which values are legal or what the bare `int amount` counts in each case. Since this call spends the user's beans, I would rather have the interface carry that knowledge than have every exchange screen copy a literal out of a comment.

I want one named entry point per kind: `exchangeForCash(goldBean, fen, callback)` and `exchangeForDiamonds(goldBean, diamonds, callback)`. Each fixes the kind itself and names its last number after what it counts. The two strings become `EXCHANGE_TYPE_CASH` and `EXCHANGE_TYPE_DIAMOND`, declared right beside `exchangeCash`, whose comment then points at them. An enum parameter would be stricter, but it would alter the signature that `AnchorExchangeHandler` implements and that existing callers may use. Default methods avoid that: the handler inherits them and needs no new code. They also match the default `exchange` already here, which is nothing more than a readable name over the underlying call.

Take a payout of 1000 beans for 500 fen. At present a caller writes `exchange("cash_fen", 1000, 500, callback)`, and a slip such as `exchange("cash", 1000, 500, callback)` compiles equally well and passes "cash" to `exchangeCash`. With the new method the caller writes `exchangeForCash(1000, 500, callback)`, and `exchangeCash` receives "cash_fen", 1000, 500 and the same callback. Likewise `exchangeForDiamonds(1000, 70, callback)` arrives as "diamond", 1000, 70. The string values are exactly those in the present comment, so the request itself does not change.

The unit is the one point I infer. The value "cash_fen" strongly suggests that the money amount is in fen, so I name the parameter `fen` and say so in the comment, but that is worth checking against the handler and the rates the server returns. I deliberately do no conversion from yuan and no check of beans against the amount: the rates come from elsewhere, and these methods should only forward. `exchange` and `exchangeCash` go on accepting any string, because rejecting unknown kinds would alter what current callers get. The slip therefore remains possible there, and the new methods are simply the path that avoids it. A clash between the new names and something the handler inherits from its base class is unlikely, though a build will settle it.

A test can use a small stub of the interface that records the arguments of `exchangeCash`. It should pin the literal strings "cash_fen" and "diamond" rather than compare with the constants, since an accidental edit of a constant is precisely what it ought to catch. It should use different numbers for beans and amount, so that swapped arguments show up, and check that the callback passed in is the same object that arrives. One more case should confirm that `exchange` still forwards its kind untouched.

@@ -17,7 +17,16 @@
     /** anchor.get_url. */
     void requestGetUrl(Integer exchange, ResultCallback3 callback);
 
-    /** anchor.exchange_cash: exchangeType "cash_fen" (money) or "diamond". */
+    /** exchangeType of anchor.exchange_cash for money; the amount is in fen. */
+    String EXCHANGE_TYPE_CASH = "cash_fen";
+
+    /** exchangeType of anchor.exchange_cash for diamonds; the amount is their number. */
+    String EXCHANGE_TYPE_DIAMOND = "diamond";
+
+    /**
+     * anchor.exchange_cash: exchangeType is {@link #EXCHANGE_TYPE_CASH} (money) or
+     * {@link #EXCHANGE_TYPE_DIAMOND}.
+     */
     void exchangeCash(String exchangeType, int goldBean, int amount, ResultCallback3<Void> callback);
 
     /** anchor.exchange_account_sms_check. */
@@ -59,6 +68,26 @@
         exchangeCash(exchangeType, goldBean, amount, callback);
     }
 
+    /**
+     * Exchanges gold beans for money, paid out to the bound account.
+     *
+     * @param goldBean the gold beans to spend
+     * @param fen the money to receive, in fen
+     */
+    default void exchangeForCash(int goldBean, int fen, ResultCallback3<Void> callback) {
+        exchangeCash(EXCHANGE_TYPE_CASH, goldBean, fen, callback);
+    }
+
+    /**
+     * Exchanges gold beans for diamonds.
+     *
+     * @param goldBean the gold beans to spend
+     * @param diamonds the number of diamonds to receive
+     */
+    default void exchangeForDiamonds(int goldBean, int diamonds, ResultCallback3<Void> callback) {
+        exchangeCash(EXCHANGE_TYPE_DIAMOND, goldBean, diamonds, callback);
+    }
+
     default void setAccountBound(boolean bound) {
         setExchangeEnabled(bound);
     }
